Paging in the search results list is fragile. If the first search fails, the message "连接服务器失败" offers no way to try again, and pressing load-more then asks for page 2, so page 1 is skipped. When the results run out, load-more stays on and each press fetches the same empty page again. The page number is also shared by every request in flight. Paging should go page by page with no gaps, stop cleanly at the end of the results, and let a failed first search be retried by tapping its message.

The activity keeps one counter, mLoadingPage, which starts at 1. onLoadMore raises it before starting a task. onRefresh sets it back to 1. The task reads it in doInBackground to build the request, and onPostExecute reads it again to decide whether to clear the list, and lowers it when a later page fails or comes back empty. So one field stands both for "the page being fetched" and for "the page we have", and the code undoes the increment after the fact when those two drift apart.

That undo does not cover every case. Take a first load that fails. The counter is 1, so the rollback in the null branch does nothing and the failure text appears. The list is made visible and load-more stays enabled, so the user can press it. That sets the counter to 2 and requests page 2. If that succeeds, the check "mLoadingPage==1" is false, so nothing is cleared and page 2 is appended to an empty list. The user sees results 11 to 20 and never results 1 to 10. The failure text itself does nothing when tapped, so there is no clean way back to page 1.

The end of the results is also handled poorly. Suppose a search has 23 hits and mPageSize is 10. Pages 1 and 2 come back full and page 3 brings 3 entries. Load-more is still offered. Pressing it asks for page 4, which is empty, so the counter drops from 4 back to 3 and the footer stays. Every further press repeats the same empty request. The code already knows after page 3 that nothing more is coming, because a page shorter than mPageSize can only be the last one.

The third weakness is that the counter is shared by whatever tasks exist at the same time. doInBackground reads the field when it runs, not when the task is created, and onPostExecute reads it again later. A refresh or a second load-more that starts while a fetch is in flight changes the value that the running task later uses to decide whether to clear, append or roll back. XListView probably keeps a second load-more from firing while its footer is busy, but nothing here stops a load and a refresh from overlapping.

I want each task to carry its own page, fixed when it is created, and I want the field to record only what has actually been merged. So MyAsyTask gets a constructor taking the page, stored in a final mPage that doInBackground and both callbacks use. The field becomes mLoadedPage, starting at 0, meaning "last page merged into datalist". Only onPostExecute moves it, and only after a non-empty page has been added. A failed or empty page leaves it alone, so the rollback arithmetic disappears. onLoadMore asks for mLoadedPage+1 and onRefresh asks for 1. Renaming the field is safe because it is private, and every use of it is in code I am reworking anyway.

With that in place, the failed-first-load case fixes itself. mLoadedPage is still 0, so load-more requests page 1, and page 1 clears and fills the list as it should.

To keep one load at a time, I keep the running task in a field, mTask. A small startLoad(page) method does nothing when mTask is set and otherwise creates and executes the task. onPostExecute clears mTask first. I considered cancelling the running task when a refresh arrives. But pull-to-refresh is turned off in initView, so onRefresh is probably only reachable from code, and with per-task pages a dropped request is harmless. If a load-more is dropped while a fetch runs, the running task's own stopLoadMore call settles the footer.

For the end of results I add mHasMore. After a non-empty page it becomes result.size()>=mPageSize, and the list's load-more is switched on or off to match through setPullLoadEnable, which initView already uses. An empty page sets mHasMore to false and turns load-more off. onLoadMore checks the flag too: if it is false, it just calls stopLoadMore and returns, in case the footer fires anyway. A full page 1 after a refresh turns load-more back on, so a refresh restores paging. The edge case is a server whose last page holds exactly mPageSize entries. Load-more stays on once more, the next page comes back empty, and only then does it turn off. That costs one extra request and never shows a wrong list.

For the retry, the loading TextView tv becomes the button. initView sets the activity as its click listener and saves the layout's own text in mLoadingText. onClick gains a case for R.id.loading_text_ that calls startLoad(1), but only while mLoadFailed is true. The null branch sets that flag when datalist is empty, which is the same moment the failure text is shown. The old condition there was "mLoadingPage==1&&datalist.isEmpty()" after the rollback. With nothing merged, the list being empty already implies that, so the new check is just datalist.isEmpty(). The failure and no-data texts stay exactly as they are, so a tap on "暂无数据。" does nothing.

A retry needs the overlay to look like a load again. Otherwise the progress bar would spin next to the text "连接服务器失败". So onPreExecute, for page 1 with an empty list, now clears mLoadFailed, puts mLoadingText back into tv and shows both views. On the first load this writes the same text the layout already had, so nothing visible changes there.

Some behaviour stays as it was. Page 1 still replaces the list and later pages append. A failed load-more still keeps the entries already shown. An empty first page still shows "暂无数据。" and hides the progress bar. One gap is left on purpose: if a refresh brings back an empty page 1 while entries are listed, the old entries remain and load-more goes off. The old code also left the list in place in that case, and changing it is outside this task.

Comments need mending. The header describes the old rule of setting and rolling back the counter. The javadoc on the field says onLoadMore raises it and onPostExecute lowers it. The comments inside onPostExecute about the counter dropping from 3 to 2 and about the page being rolled back would all become false, so each is rewritten to describe the per-task page and the end-of-results rule.

Nothing outside the activity changes. The search screen still starts the activity by class with the "searchKey" extra. The request still passes mPageSize and a page number to UrlAddr.SearchNewsList. The test that looks up R.id.search_result_list still finds the same list.

A test should cover several things. A failed first load followed by a successful load-more must request page 1 and show page 1's entries. A 23-hit search with a page size of 10 must stop offering load-more after the third page, without another request. An empty later page must leave the entries and the counter unchanged. A tap on the failure text must start a single page-1 request and show the loading text again, and a second tap while that request runs must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches news matching a search key page by page and lists it, opening a screen for the tapped
  * entry. The key arrives in the "searchKey" extra and is used as the title and in every request.
- * Each load runs a MyAsyTask. onPreExecute shows the loading overlay for a first load.
- * doInBackground fetches one page of mPageSize items for mLoadingPage. onPostExecute merges that
- * page into datalist, which the adapter shares. onLoadMore and onRefresh set mLoadingPage before
- * starting a task, and onPostExecute rolls it back when a later page fails or is empty.
+ * Each load runs a MyAsyTask for one page, fixed when the task is made, and only one task runs at
+ * a time. onPreExecute shows the loading overlay for a first load. doInBackground fetches
+ * mPageSize items for that page. onPostExecute merges the page into datalist, which the adapter
+ * shares, and only then moves mLoadedPage to it, so a failed or empty page leaves the counter
+ * where it was. A short or empty page ends the results and turns load-more off until a refresh
+ * brings a full first page. A failed first load can be retried by tapping its message.
  */
 package com.galvedex.news.ui.tab.user;
 
@@ -44,10 +46,18 @@
 	private GalleryWindow mGalleryWindow;											//图片集浏览窗口
 	private int mPageSize=10;														//每页显示信息条数
 	/**
-	 * Pages start at 1; onLoadMore raises this before its task runs, and onPostExecute lowers it
-	 * again after a later page fails or comes back empty.
+	 * The last page merged into datalist; 0 until the first page arrives. Only onPostExecute
+	 * moves it, after a page with entries, so a failed or empty page leaves it unchanged.
 	 */
-	private int mLoadingPage=1;														//当前加载第几页数据
+	private int mLoadedPage=0;														//已经加载到第几页数据
+	/** The load in progress, or null; at most one runs at a time. */
+	private MyAsyTask mTask;
+	/** False once a page comes back short or empty, which ends the results until a refresh. */
+	private boolean mHasMore=true;
+	/** True while the failure text of a first load is shown, so tapping it starts a retry. */
+	private boolean mLoadFailed=false;
+	/** The layout's loading text, shown again when a failed first load is retried. */
+	private CharSequence mLoadingText;
 	/**
 	 * The adapter holds this same list, so it is changed in place and followed by
 	 * notifyDataSetChanged() instead of being replaced.
@@ -69,33 +79,52 @@
 		mTitleBar.setLeftOnClickListener(this);
 		initView();
 		//在这里进行网络请求
-		new MyAsyTask().execute();
+		startLoad(1);
+	}
+	/**
+	 * Starts loading the given page unless a load is already running, so two requests never
+	 * share or overtake each other. Returns whether a task was started.
+	 */
+	private boolean startLoad(int page)
+	{
+		if (mTask!=null) return false;
+		mTask=new MyAsyTask(page);
+		mTask.execute();
+		return true;
 	}
 	private class MyAsyTask extends AsyncTask<Void,Integer,ReleasableList<NewsListBean>>
 	{
+		private final int mPage;													//本任务加载的页码
+
+		MyAsyTask(int page)
+		{
+			mPage=page;
+		}
 
 		@Override
 		protected ReleasableList<NewsListBean> doInBackground(Void... arg0)
 		{
 			// Network and parsing run off the main thread; onPostExecute handles a null result and
 			// an empty one in separate branches.
-			return Parse.ParseNewsList(HttpTookit.doGet(UrlAddr.SearchNewsList("",mPageSize, mLoadingPage, getIntent().getStringExtra("searchKey")), true));
+			return Parse.ParseNewsList(HttpTookit.doGet(UrlAddr.SearchNewsList("",mPageSize, mPage, getIntent().getStringExtra("searchKey")), true));
 		}
 		@Override
 		protected void onPostExecute(ReleasableList<NewsListBean> result)
 		{
 			super.onPostExecute(result);
+			mTask=null;																	//允许下一次加载
 			mListView.setVisibility(View.VISIBLE);
 			mListView.stopLoadMore();
 			if (result != null) 
 			{
 				if(result.isEmpty())	
 				{
-					// An empty later page means no more results: if page 3 comes back empty, the
-					// counter drops back to 2, so the next load-more asks for page 3 again. An
-					// empty first page shows the no-data text instead.
-					if(mLoadingPage!=1) mLoadingPage--;
-					else
+					// An empty page means the results have run out: mLoadedPage keeps the last
+					// page that had entries and load-more is turned off until a refresh. An empty
+					// first page shows the no-data text as well.
+					mHasMore=false;
+					mListView.setPullLoadEnable(false);
+					if(mPage==1)
 					{
 						tv.setText("暂无数据。");
 						p1.setVisibility(View.INVISIBLE);
@@ -106,21 +135,26 @@
 					tv.setVisibility(View.GONE);												//去除ProgressBar
 					p1.setVisibility(View.GONE);
 					// Page 1 replaces the list, which is how onRefresh starts over; later pages
-					// append.
-					if (mLoadingPage==1) datalist.clear();
+					// append. Only now does the counter move to this page.
+					if (mPage==1) datalist.clear();
 					datalist.addAll(result);
+					mLoadedPage=mPage;
+					// A page shorter than mPageSize is the last one, so load-more is not offered
+					// for a page that could only come back empty.
+					mHasMore=result.size()>=mPageSize;
+					mListView.setPullLoadEnable(mHasMore);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 			else 	//new对象中没有数据，则进行判断
 			{
-				// A null result is a failed fetch. The page is rolled back the same way. The
-				// failure text shows only when nothing is loaded yet, so a failed load-more keeps
-				// the entries already shown.
-				if (mLoadingPage>1)				//new对象中没有数据且已经加载过
-					mLoadingPage--;				//则需要吧新闻设置会加载之前的页面				
-				if (mLoadingPage==1&&datalist.isEmpty())	
+				// A null result is a failed fetch. mLoadedPage has not moved, so the next load
+				// asks for the same page again. The failure text shows only when nothing is
+				// loaded yet, so a failed load-more keeps the entries already shown; tapping the
+				// text retries page 1.
+				if (datalist.isEmpty())
 				{
+					mLoadFailed=true;
 					tv.setVisibility(View.VISIBLE);
 					p1.setVisibility(View.INVISIBLE);
 					tv.setText("连接服务器失败");
@@ -133,13 +167,14 @@
 		{
 			super.onPreExecute();
 			//如果是刚刚进入时则显示buffber
-			if (mLoadingPage==1)//第一次进行的时候
+			if (mPage==1&&datalist.isEmpty())//第一次进行的时候
 			{
-				if (datalist.isEmpty()) 
-				{
-					tv.setVisibility(View.VISIBLE);
-					p1.setVisibility(View.VISIBLE);
-				}
+				// A retry after a failed first load puts the loading text back in place of the
+				// failure message.
+				mLoadFailed=false;
+				tv.setText(mLoadingText);
+				tv.setVisibility(View.VISIBLE);
+				p1.setVisibility(View.VISIBLE);
 			}
 		
 		}
@@ -159,6 +194,10 @@
 
 		tv=(TextView)findViewById(R.id.loading_text_);
 		p1=(ProgressBar)findViewById(R.id.progressBarl);
+		// The layout's own text is kept so a retry can show it again, and the text itself acts
+		// as the retry button after a failed first load.
+		mLoadingText=tv.getText();
+		tv.setOnClickListener(this);
 		
 		//设置监听器事件
 		mListView.setOnItemClickListener(this);
@@ -178,19 +217,28 @@
 			case R.id.title_icon_left_layout:
 				this.onBackPressed();
 				break;
+			case R.id.loading_text_:
+				// Only the failure text of a first load acts as a retry button.
+				if (mLoadFailed) startLoad(1);
+				break;
 		}
 	}
 	@Override
 	public void onRefresh() 
 	{
-		mLoadingPage=1;
-		new MyAsyTask().execute();
+		// Page 1 is asked for again; its onPostExecute replaces the list and turns load-more back
+		// on when the page is full. A refresh during another load is dropped.
+		startLoad(1);
 	}
 	@Override
 	public void onLoadMore() 
 	{
-		mLoadingPage++;
-		new MyAsyTask().execute();
+		if (!mHasMore)
+		{
+			mListView.stopLoadMore();
+			return;
+		}
+		startLoad(mLoadedPage+1);
 	}
 	@Override
 	public void onBackPressed()
